The bootstrap settings check only asks whether the admin user, admin password, metadata server host and port are present. It never asks whether they make sense. A port such as "8561 " or "70000", a host written as a URL, or a malformed logging configuration URL all pass. The bridges then fail later with a connection or logging error that does not name the property at fault. The check should also reject values that cannot work and report them next to the missing ones in the same single exception. Callers should be able to get the port as a validated number.

At construction the class reads six settings through PropertyHelper and keeps them as strings. sanityCheck then looks at four of them: the admin user id, admin password, omr_host and omr_port. For each one that SDWCommonUtils.isEmpty treats as empty it adds a line to a StringBuilder. If anything was collected, it drops the trailing newline and throws a single IllegalStateException. The metadata domain falls back to DefaultAuth. The logging configuration URL is never looked at.

That design reports every gap at once, and I want to keep that. The weakness is that "present" is the only thing checked. The port is held as a String and handed to callers as-is, so a value with a stray trailing space, a negative number, or something far above 65535 passes. It only fails later, when some bridge tries to open a connection. A host typed as "http://meta.example" or with an embedded space is also accepted. The logging configuration URL may be absent, but if it is defined and malformed, nothing says so here. The error then surfaces far from the property that caused it.

The fix belongs inside sanityCheck and uses the same gripe mechanism. The existing "not defined" messages stay exactly as they are, and the new checks run only when a value is present. For the host and port that means an else-if after each emptiness test, so one property never produces two lines. For the logging URL it is a new block before the length test: it adds a gripe only when the value is non-empty and does not parse. That keeps the URL optional, and absence remains silent as it is today.

For the port I want a strict rule with no surprises. The value must consist only of ASCII digits '0' to '9', have at most five characters, and parse to a number from 1 to 65535. I avoid Character.isDigit because it accepts digits from other scripts. I avoid calling Integer.parseInt directly on the raw text because it accepts a leading '+' or '-'. The five-character cap keeps the parse from overflowing. Any value over five characters is rejected anyway, since it would be out of range unless it has leading zeros. I do not trim. The getters hand back the raw string, so trimming only for validation would let "8561 " pass the check while callers still receive the bad value. Rejecting it is the honest outcome.

I put this rule in one package-level static helper, parsePort, which returns the port or -1. sanityCheck and a new getter can then share it. The getter, getOmrPortNumber, returns the validated int and throws IllegalStateException with a message naming the property if the value does not pass. Today every bridge probably converts the string itself, or passes it straight through. A single validated accessor removes the need for each one to re-parse. getOmrPort keeps returning the raw string, so the existing setKeyProperties(new WRSBootstrapProperties()) callers in the bridges and UpgraderBridgeBase's getKeyProperties compile and behave as before.

The host rule is deliberately loose. A plausible host contains no whitespace and no '/'. That catches the realistic mistakes: a scheme such as "http://", a trailing path, or an accidental space. I do not reject ':', because an IPv6 literal contains colons and I do not want to refuse a legitimate address. I also do not try to resolve the name. That would make a sanity check depend on the network, which is wrong for a check meant to run before anything connects.

For the logging configuration URL I construct a java.net.URL and treat MalformedURLException as failure. That exception covers the common errors: a bare filesystem path with no scheme, or an unknown protocol. "file:/opt/config/logging.xml" passes. "/opt/config/logging.xml" fails with "no protocol". This needs imports for java.net.URL and java.net.MalformedURLException. I place them ahead of the project imports. The gripe calls this property optional, so the message does not suggest it has become required.

I considered validating the metadata domain too. It has a default, though, and I cannot be sure what PropertyHelper returns when the key is set but blank. Adding a check there would change behavior on guesswork, so the domain stays unchecked. The header comment has to say so accurately. That comment currently claims the logging configuration URL is not checked, which will no longer be true, so it needs rewriting. The comment above the StringBuilder also says it collects one line per missing property. That becomes "missing or malformed". The comment about dropping the final newline stays accurate.

Here is one example. Suppose the admin id, password and host are fine, omr_port is "8561 " and the logging URL is unset. Today sanityCheck returns normally. With the new lines, parsePort sees a space, returns -1, and the port branch appends "property (omr_port) has value '8561 '. This should be a whole number from 1 to 65535." followed by a newline. The logging block is skipped because the URL is empty. The trailing newline is then dropped and the exception carries exactly that sentence.

Here is a second example. The user id is missing, omr_host is "http://meta", and the logging URL is "/tmp/log.xml". Today only the user id line appears. Now the message has three lines joined by single newlines, in file order: the existing "not defined" line for server.admin.userid, then the host gripe quoting 'http://meta', then the optional-property gripe quoting '/tmp/log.xml'. Nothing trails them.

There are edge cases to be clear about. "0" and "65536" are out of range and rejected. "1" and "65535" pass. "08561" passes as 8561, but "008561" is rejected because of the length cap. I accept that, since nobody writes ports that way. "-1" and "+80" are rejected by the digit rule. A whitespace-only port is handled by whichever branch applies. If isEmpty treats it as empty, the existing "not defined" line appears. Otherwise the new malformed line appears. Both are reasonable, and exactly one line is produced either way.

One caller-visible effect is intentional: configurations that passed before with a bad port, a URL-shaped host, or a malformed logging URL now fail sanityCheck. That is the point of the change. Such configurations could not have worked, because the connection or logging setup would have failed later anyway. Valid configurations see no difference. The messages for missing values, their order, and the single-exception behavior are unchanged.

A test should pin down the boundaries of parsePort: 0, 1, 65535, 65536, a five-digit out-of-range value, leading sign, embedded or trailing whitespace, non-ASCII digits, and null. It should also check that getOmrPortNumber throws IllegalStateException for each rejected value and returns the int otherwise.

At the sanityCheck level, tests should assert the exact message when several problems combine, including that missing and malformed lines keep file order with no trailing newline. They should also assert that an unset logging URL still passes and that a fully valid set of properties returns without throwing.

@@ -1,11 +1,16 @@
 /*
  * Reads the connection and credential settings the bridges need from PropertyHelper once, at
  * construction, and holds them for the getters. sanityCheck then requires a non-empty admin user,
- * admin password, metadata server host and port, reporting all gaps in one IllegalStateException;
- * the metadata domain and logging configuration URL are not checked. Callers create an instance
- * and call sanityCheck before using the values.
+ * admin password, metadata server host and port, and also rejects a host that carries a scheme,
+ * path or whitespace, a port that is not a whole number from 1 to 65535, and a logging
+ * configuration URL that is defined but malformed, reporting all problems in one
+ * IllegalStateException; the metadata domain is not checked. Callers create an instance and call
+ * sanityCheck before using the values.
  */
 package com.ralnoro.apps.citationmigration.sdw43.wrsbridge;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.ralnoro.apps.citation.util.PropertyHelper;
 import com.ralnoro.apps.citationmigration.common.SDWCommonUtils;
@@ -30,6 +35,12 @@
     public static final String  PROP_ADMIN_PW       = "server.admin.password";
     public static final String  PROP_METADATA_DOMAIN= "metadata.domain";
     public static final String  PROP_LOGGING_CONFIG_URL = "sas.wrs.pfs.logging.configURL";
+
+    /**
+     * Lowest and highest values accepted for the metadata server port.
+     */
+    private static final int    MIN_PORT            = 1;
+    private static final int    MAX_PORT            = 65535;
     
     private String _omrHost;
     private String _omrPort;
@@ -65,8 +76,8 @@
     
     public void sanityCheck() throws IllegalStateException
     {
-        // Collects one line per missing property so a single exception reports every problem at
-        // once.
+        // Collects one line per missing or malformed property so a single exception reports every
+        // problem at once.
         StringBuilder gripes = new StringBuilder();
         
         if ( SDWCommonUtils.isEmpty(_adminUid) )
@@ -91,12 +102,35 @@
                 .append("required property (").append(PROP_OMR_HOST)
                 .append(") not defined.  This should be the metadata server.\n");
         }
+        else if ( !isPlausibleHost(_omrHost) )
+        {
+            gripes
+                .append("property (").append(PROP_OMR_HOST)
+                .append(") has value '").append(_omrHost)
+                .append("'.  This should be a bare host name, without a scheme, path or spaces.\n");
+        }
         
         if ( SDWCommonUtils.isEmpty(_omrPort) )
         {
             gripes
                 .append("required property (").append(PROP_OMR_PORT)
                 .append(") not defined.  This should be the metadata server port.\n");
+        }
+        else if ( parsePort(_omrPort) < 0 )
+        {
+            gripes
+                .append("property (").append(PROP_OMR_PORT)
+                .append(") has value '").append(_omrPort)
+                .append("'.  This should be a whole number from ")
+                .append(MIN_PORT).append(" to ").append(MAX_PORT).append(".\n");
+        }
+
+        if ( !SDWCommonUtils.isEmpty(_loggingConfigUrl) && !isWellFormedUrl(_loggingConfigUrl) )
+        {
+            gripes
+                .append("optional property (").append(PROP_LOGGING_CONFIG_URL)
+                .append(") has value '").append(_loggingConfigUrl)
+                .append("'.  When defined, this should be a URL such as file:/path/to/config.\n");
         }
         
         if ( gripes.length() == 0 )
@@ -140,4 +174,78 @@
     {
         return _loggingConfigUrl;
     }
+
+    /**
+     * The metadata server port as a number, validated the same way sanityCheck validates it.
+     *
+     * @throws IllegalStateException if the port is missing or not a whole number from
+     *         MIN_PORT to MAX_PORT.
+     */
+    public int getOmrPortNumber() throws IllegalStateException
+    {
+        int port = parsePort(_omrPort);
+        if ( port < 0 )
+        {
+            throw new IllegalStateException(
+                "property (" + PROP_OMR_PORT + ") has value '" + _omrPort
+                + "', which is not a valid metadata server port.");
+        }
+        return port;
+    }
+
+    /**
+     * Parses a port strictly: only the ASCII digits 0-9, at most five of them, and a value within
+     * MIN_PORT..MAX_PORT.  No sign, no whitespace.
+     *
+     * @return the port, or -1 if the value is empty or not acceptable.
+     */
+    static int parsePort(String value)
+    {
+        if ( SDWCommonUtils.isEmpty(value) || value.length() > 5 )
+        {
+            return -1;
+        }
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+
+        int port = Integer.parseInt(value);
+        return ( port < MIN_PORT || port > MAX_PORT ) ? -1 : port;
+    }
+
+    /**
+     * A host is plausible when it has no whitespace and no '/', which rules out a scheme or a
+     * path.  Colons are allowed so that IPv6 literals are accepted.
+     */
+    static boolean isPlausibleHost(String value)
+    {
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            if ( Character.isWhitespace(c) || c == '/' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isWellFormedUrl(String value)
+    {
+        try
+        {
+            new URL(value);
+            return true;
+        }
+        catch ( MalformedURLException e )
+        {
+            return false;
+        }
+    }
 }
